Title rows for modes 0 and 2 are bound by two copies of the same block: fetching the bean, loading the icon, setting the name, showing the arrow, and building a click listener that opens ReceiveTitleActivity. Any fix to one copy has to be repeated by hand in the other. The modes are also bare numbers, and every bind creates a fresh click listener.

Rework the row binding so modes 0 and 2 go through one path and share one click handler. Give the modes names that callers can use. Rows must look and behave exactly as they do now in every mode.

Today getView inflates item_title when there is no recycled view, looks up four child views through BaseViewHolder, and then branches on the int type fixed at construction. For type == 0 and type == 2 the branches are identical apart from comments and a blank line. Each casts alObjects.get(position) to TitleBean, calls ImageManagerUtil.display with the bean's icon and R.drawable.chenghao1 as the fallback, sets the name, makes tv_arrow visible, and attaches a new anonymous View.OnClickListener to rl_my_performance_value. That listener reads alObjects.get(position) again when the row is tapped and starts ReceiveTitleActivity with the bean under the extra "titleBean". The existing comment on mode 2 says exactly that: it binds as mode 0 does.

The duplication is the main cost. The two branches already carry small cosmetic differences, such as a blank line before the tv_arrow call in one and not the other. Any real change, like a different placeholder drawable, another field on the row, or a different extra key, has to be made twice. Missing one copy would leave adapter instances built with 2 quietly behaving differently from those built with 0. The program builds both: one screen creates three adapters with the default mode 0 and one with 2, and a dialog builds one with 3. So both title paths are live.

The second cost is that every getView call for a title row allocates a new anonymous listener, only so it can capture position. A ListView calls getView constantly while scrolling. The only per-row state that listener needs is the position, and that can sit on the row instead.

The plan is to collapse modes 0 and 2 into one branch, `type == TYPE_TITLE || type == TYPE_TITLE_SECONDARY`. The click handling moves into a single final field, titleClickListener, built once per adapter. At bind time the branch stores the position on rl_my_performance_value with setTag(R.id.rl_my_performance_value, position) and attaches the shared listener. The listener reads the position back from v, which is the same layout it was set on, unboxes it, fetches alObjects.get(position) at click time as today, and starts ReceiveTitleActivity with "titleBean".

I use the keyed form of setTag on purpose. BaseViewHolder probably keeps its view cache in the plain tag of convertView. If rl_my_performance_value is the root of item_title, which its name suggests, a plain setTag on it would overwrite that cache and break every later lookup. A keyed tag lives in a separate sparse array. Using R.id.rl_my_performance_value as the key meets the platform rule that keys must be application resource ids, so it cannot throw and cannot collide with the holder.

I also considered pulling each mode into its own private bind method and turning getView into a switch. That is a bigger reshuffle for little gain. Mode 3 is already a short, distinct block with its own comment, and the real problem is only the twin title branches. Merging the condition keeps the mode 3 branch and the final return untouched, which keeps the risk small.

The modes get names: public static final int TYPE_TITLE = 0, TYPE_TITLE_SECONDARY = 2 and TYPE_CATEGORY = 3. The type field defaults to TYPE_TITLE, and its comment now says the one-argument constructor leaves it at TYPE_TITLE. The constants are public so callers can pass names later. Their values equal the literals in use today, so `new TitleAdapter(mContext, 2)` and `new TitleAdapter(context, 3)` keep compiling and behave the same. I give mode 1 no name, because nothing in this class binds it. The adapter that passes its own position as the mode can still pass 1 and get exactly what it gets now: an untouched row. The header comment is updated to name the constants next to the numbers and to say that modes 0 and 2 share one binding. Its sentence about other modes binding nothing stays true.

Behaviour has to stay identical, so I check the details. The bean lookup still happens at click time, so the activity still receives whatever alObjects holds at that index when the row is tapped. The comment that described this moves to the shared listener field. tv_arrow is still made visible, the icon still falls back to chenghao1, and the extra key is still "titleBean". Mode 3 keeps hiding the icon, setting the white background and attaching no listener. I deliberately do not add a setOnClickListener(null) there. On Android that call marks the view clickable, so the row would swallow taps that the dialog's list probably handles through its own item click.

Recycling is the edge case to think through. Suppose a row is first bound at position 0 and later recycled for position 5. Today the second bind replaces the anonymous listener with one that captured 5. After the rework the second bind overwrites the keyed tag with 5, and the shared listener reads 5. The tag is written before the listener is attached, so the listener never sees a row without a tag. The cast to Integer and unboxing therefore cannot meet null for any row bound in mode 0 or 2.

Here is a concrete case. Take an adapter built with 2 holding two TitleBeans, A at index 0 and B at index 1. Under the present lines, row 1 gets a listener that captured position 1, and tapping it starts ReceiveTitleActivity with "titleBean" set to B. Under the new lines, row 1 carries the tag 1 under R.id.rl_my_performance_value, and the shared listener reads 1, fetches B and starts the same activity with the same extra. If the list is replaced by [C, D] and the row is tapped before it is rebound, both versions hand over D, because both read alObjects at click time.

A second case: an adapter built with 3 over two Task_categoriesBean items. Before and after, each row shows the category name with the icon gone and a white background, and no listener is attached. Neither the tag nor titleBean is touched on that path, since only the merged title branch uses them.

A test should pin down several things. Modes 0 and 2 give identical rows: same text, arrow visible, and a click that launches ReceiveTitleActivity with the bean at the tapped index, including after the row has been recycled to a new position. Mode 3 rows have no click listener and a hidden icon. Mode 1 leaves the inflated row unchanged. Finally, the keyed tag must not disturb BaseViewHolder's lookups on a recycled row: after rebinding, all four child views should still resolve correctly.

@@ -1,6 +1,7 @@
 /*
- * Renders title rows in a mode fixed at construction. Modes 0 and 2 show a TitleBean's icon and
- * name, and a click opens ReceiveTitleActivity with that bean. Mode 3 shows only a task category's
+ * Renders title rows in a mode fixed at construction. Modes 0 and 2 (TYPE_TITLE and
+ * TYPE_TITLE_SECONDARY) share one binding that shows a TitleBean's icon and name, and a click on
+ * any such row opens ReceiveTitleActivity with that bean. Mode 3 (TYPE_CATEGORY) shows only a task category's
  * name on a white background. Any other mode, such as 1, binds nothing and leaves the inflated or
  * recycled row as it is.
  */
@@ -30,9 +31,25 @@
 public class TitleAdapter extends MyBaseAdapter {
 
 	/**
-	 * type picks the binding branch in getView, and the one-argument constructor leaves it at 0.
+	 * Shows a TitleBean's icon and name; a click opens ReceiveTitleActivity.
 	 */
-	private int type = 0;
+	public static final int TYPE_TITLE = 0;
+
+	/**
+	 * Bound exactly as TYPE_TITLE.
+	 */
+	public static final int TYPE_TITLE_SECONDARY = 2;
+
+	/**
+	 * Shows only a Task_categoriesBean's name on a white background.
+	 */
+	public static final int TYPE_CATEGORY = 3;
+
+	/**
+	 * type picks the binding branch in getView, and the one-argument constructor leaves it at
+	 * TYPE_TITLE.
+	 */
+	private int type = TYPE_TITLE;
 
 	public TitleAdapter(Context context) {
 		super(context);
@@ -42,6 +59,22 @@
 		super(context);
 		this.type = type;
 	}
+
+	/**
+	 * Shared by every title row. The position is read from the row's keyed tag and the bean is
+	 * read again at click time, so the activity gets whatever alObjects holds at this position
+	 * when the row is tapped, not when it was bound.
+	 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag(R.id.rl_my_performance_value);
+			TitleBean tBean = (TitleBean) alObjects.get(position);
+			mContext.startActivity(new Intent(mContext,
+					ReceiveTitleActivity.class).putExtra("titleBean", tBean));
+		}
+	};
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,44 +90,19 @@
 				R.id.tv_titleName);
 		TextView tv_arrow = BaseViewHolder.get(convertView, R.id.tv_arrow);
 
-		if (type == 0) {
-			final TitleBean tBean = (TitleBean) alObjects.get(position);
+		if (type == TYPE_TITLE || type == TYPE_TITLE_SECONDARY) {
+			// Modes 0 and 2 share one binding and one click listener. The position is kept
+			// under a keyed tag so it never replaces the row's plain tag.
+			TitleBean tBean = (TitleBean) alObjects.get(position);
 			ImageManagerUtil.display(iv_imgLabel, tBean.getIcon(),
 					R.drawable.chenghao1);
 			tv_titleName.setText(tBean.getName());
 
 			tv_arrow.setVisibility(View.VISIBLE);
-			rl_my_performance_value.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The bean is read again at click time, so the activity gets whatever
-					// alObjects holds at this position when the row is tapped, not when it was
-					// bound.
-					TitleBean tBean = (TitleBean) alObjects.get(position);
-					mContext.startActivity(new Intent(mContext,
-							ReceiveTitleActivity.class).putExtra("titleBean",
-							tBean));
-				}
-			});
-		} else if (type == 2) {
-			// Mode 2 binds exactly as mode 0 does.
-			final TitleBean tBean = (TitleBean) alObjects.get(position);
-			ImageManagerUtil.display(iv_imgLabel, tBean.getIcon(),
-					R.drawable.chenghao1);
-			tv_titleName.setText(tBean.getName());
-			tv_arrow.setVisibility(View.VISIBLE);
-			rl_my_performance_value.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TitleBean tBean = (TitleBean) alObjects.get(position);
-					mContext.startActivity(new Intent(mContext,
-							ReceiveTitleActivity.class).putExtra("titleBean",
-							tBean));
-				}
-			});
-		} else if (type == 3) {
+			rl_my_performance_value.setTag(R.id.rl_my_performance_value,
+					position);
+			rl_my_performance_value.setOnClickListener(titleClickListener);
+		} else if (type == TYPE_CATEGORY) {
 			Task_categoriesBean tc = (Task_categoriesBean) alObjects
 					.get(position);
 			tv_titleName.setText(tc.getName());
